The payment-method picker keeps the user's choice in state that every open picker shares. If a second picker opens over a first, for example after a quick double tap on a buy button, opening it resets the choice. Picking or confirming in one picker then changes what the other reports, so a dialog can show one method checked and confirm the other. Each picker should own its choice, and confirm should report exactly the method its own check icons show. The icons should also reflect the starting choice themselves instead of depending on the layout file.

Today showPayDialog writes `wxSelected = true; alipaySelected = false;` into two static fields. The row click handlers flip those same statics, and the confirm handler reads `wxSelected ? "wx" : "alipay"`. The check icons, however, are captured per dialog as the final locals wxCheck and alipayCheck. The visible state is per dialog, but the state that decides the reported method is per class. The header comment says as much: the choice lives in two static flags shared by every dialog this class opens.

This is harmless only while exactly one picker exists at a time. Both callers open it from a purchase action: MemberActivity from a click handler, SkinActivity with the skin's price. A fast double tap on such a button can probably put two dialogs on the stack before the first one covers the button. Any other path that shows a second picker while one is up has the same effect.

Take dialogs A and B opened in that order. Opening B resets the statics to wx. The user taps the alipay row in B, so the statics become alipay, and confirms, so the listener gets "alipay" and B dismisses. A is now on top with its wx icon still green. Confirming A reports "alipay" under the present lines, a method the user never picked in that dialog. A second case goes the other way. The user picks alipay in A, then B opens and resets the statics to wx, then B is cancelled with back. A still shows alipay checked, yet its confirm reports "wx". Under the new lines the first case gives "wx" for A and the second gives "alipay", matching the icons each time.

A second, smaller gap sits in the same place. showPayDialog sets the flags but never touches the icons on open. That the wx icon starts green and the alipay icon starts plain is a property of the layout resource, not of this code. The click handlers add their own asymmetry. The wx handler resets alipayCheck only `if (alipaySelected)`, and the alipay handler mirrors it. That works only if the icons and the statics already agree, which is exactly what breaks once two dialogs share the statics.

The fix is a small private static nested class, PaySelection. It holds the two ImageViews and one boolean for the dialog's own choice. Its select(boolean wx) stores the choice and sets both icons unconditionally from it, green for the chosen row and plain for the other. Its method() returns "wx" or "alipay". showPayDialog creates one instance right after looking up the icons and calls select(true) at once. The initial icons are then set by code, and the starting method is wx, the same as before. The row handlers shrink to select(true) and select(false), and confirm calls listener.onPayMethodConfirmed(selection.method()). Because both icons are always written, the "only if that method was selected" comment no longer describes anything and goes away.

I consider keeping the statics and re-syncing them from the icons on each click, but that still lets one dialog's confirm see another's state. A final one-element boolean array captured by the anonymous listeners would also work. It would spread the icon logic across two handlers again, though, and keep the duplicated if-blocks. A named holder keeps the choice and its display in one place, which is the point of the change.

The two static fields are package-private, so code elsewhere in the package may read them. I keep them and have select keep them in step, with `wxSelected = wx; alipaySelected = !wx;`. They now mean "the choice last made in any picker". Because select(true) runs on open, they are still reset to wx whenever a picker opens, as today. No dialog reads them any more, and the header comment and a short comment on the fields say so.

What callers see stays the same for a single dialog. The method strings are still exactly "wx" and "alipay". The listener still runs before dismiss, the default is still wx, and cancelling still skips the listener. The signature of showPayDialog and the PayConfirmClickListener interface do not change, so both activities compile as they are. The only visible difference is the stacked-dialog case, where each confirm now reports its own dialog's choice. Another small difference is that tapping the row already chosen now rewrites both icons rather than one, with the same end result.

Edge cases are few. Calling select(true) right after inflation, before setContentView and show, is fine, because setImageResource on a detached view just updates its drawable. Repeated taps on the same row are idempotent. The holder keeps strong references to the two icons only as long as the dialog's listeners keep the holder, which is the dialog's own lifetime, just as the captured locals do today.

A test should open two pickers in sequence, select alipay in the second and confirm it, then confirm the first. It should assert that the listeners receive "alipay" and then "wx". A second case should select alipay in the first, open and cancel a second, and confirm the first, expecting "alipay". A last check should confirm that a freshly opened picker reports "wx" without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks one of two payment methods, and
- * reports "wx" or "alipay" to the listener on confirm. The choice lives in two static flags shared
- * by every dialog this class opens. showPayDialog resets them to the first method, and the row
- * click handlers keep exactly one of them true while swapping the check icons.
+ * reports "wx" or "alipay" to the listener on confirm. Each dialog keeps its own choice, starting
+ * at the first method, and sets both check icons from it whenever it changes, so a dialog opened
+ * over another cannot change what the one below reports. The two static flags only mirror the
+ * choice made most recently in any dialog; no dialog reads them.
  */
 package fm.jihua.kecheng.utils;
 
@@ -21,11 +22,11 @@
 import fm.jihua.kecheng.R;
 
 public class CommonDialogUtil {
+    // Follow the choice in whichever dialog changed it last; the dialogs confirm with their own.
     static boolean wxSelected = true;
     static boolean alipaySelected = false;
+
     public static void showPayDialog(Context context, String title, String value, @NonNull final PayConfirmClickListener listener) {
-        wxSelected = true;
-        alipaySelected = false;
         final AppCompatDialog d = new AppCompatDialog(context, R.style.CompatAudioDialog);
         LayoutInflater inflater =
                 LayoutInflater.from(context);
@@ -37,6 +38,8 @@
         final ImageView wxCheck = (ImageView) view.findViewById(R.id.wx_check);
         final ImageView alipayCheck = (ImageView) view.findViewById(R.id.alipay_check);
         TextView confirmView = (TextView) view.findViewById(R.id.confirm);
+        final PaySelection selection = new PaySelection(wxCheck, alipayCheck);
+        selection.select(true);
 
         titleView.setText(title);
         // The amount is shown as given after a yuan sign, with no formatting or checks.
@@ -44,25 +47,13 @@
         wxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other icon is reset only if that method was selected; tapping the row
-                // already chosen just sets its icon again.
-                if (alipaySelected) {
-                    alipayCheck.setImageResource(R.drawable.check_box);
-                }
-                wxSelected = true;
-                alipaySelected = false;
-                wxCheck.setImageResource(R.drawable.check_box_green_confirm);
+                selection.select(true);
             }
         });
         alipayPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wxSelected) {
-                    wxCheck.setImageResource(R.drawable.check_box);
-                }
-                alipaySelected = true;
-                wxSelected = false;
-                alipayCheck.setImageResource(R.drawable.check_box_green_confirm);
+                selection.select(false);
             }
         });
 
@@ -71,7 +62,7 @@
             public void onClick(View v) {
                 // The listener runs before the dismiss. Cancelling with back or an outside tap
                 // closes the dialog without calling it.
-                listener.onPayMethodConfirmed(wxSelected ? "wx" : "alipay");
+                listener.onPayMethodConfirmed(selection.method());
                 d.dismiss();
             }
         });
@@ -91,6 +82,33 @@
         d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The payment method chosen in one dialog, together with the two check icons that show it.
+     * Every call to showPayDialog creates its own instance.
+     */
+    private static class PaySelection {
+        private final ImageView wxCheck;
+        private final ImageView alipayCheck;
+        private boolean wx = true;
+
+        PaySelection(ImageView wxCheck, ImageView alipayCheck) {
+            this.wxCheck = wxCheck;
+            this.alipayCheck = alipayCheck;
+        }
+
+        void select(boolean wx) {
+            this.wx = wx;
+            wxSelected = wx;
+            alipaySelected = !wx;
+            wxCheck.setImageResource(wx ? R.drawable.check_box_green_confirm : R.drawable.check_box);
+            alipayCheck.setImageResource(wx ? R.drawable.check_box : R.drawable.check_box_green_confirm);
+        }
+
+        String method() {
+            return wx ? "wx" : "alipay";
+        }
+    }
+
     public interface PayConfirmClickListener {
         void onPayMethodConfirmed(String method);
     }
